Some endpoints in Service, such as getNews, let the caller attach a RequestTag for the client's interceptors to read. Reporting, feedback, ip region, article detail, user info, pay order, combo list and high-value news ids do not, so a screen that tags its other requests has to send these anonymously. Callers should be able to pass a RequestTag to each of these eight endpoints too, under the name it already has and as the last argument. Existing calls without a tag must keep compiling and send the same request, and the comments should explain the convention.

The interface already has a way to carry caller context: a final parameter annotated with @Tag whose type is RequestTag. getNews has it, and the file comment says the tag is there for the client's interceptors to read. The same comment hedges with "where declared", and that hedge is the gap. report, feedback, getIp2region, getDetailContent, getUserInfo, getPayOrder, getComboInfo and getHighNewsIds declare no such parameter, so nothing a caller does through this interface can attach a tag to them.

The difference already shows among the callers. The config model passes Constants.getBaseQuery() together with a requestTag to getConfig, and the channel model passes Constants.newGetChannelsQuery() together with a requestTag to getChannels. The combo model calls getComboInfo with Constants.getBaseQuery() alone, because that is all the method accepts. Nothing about fetching a combo list suggests it deserves less context than fetching the config; the declaration simply leaves no room for it.

What the interceptors do with the tag is outside these lines. The comment only promises that they can read it, and they probably look it up on the OkHttp request by its class. They must already cope with requests that lack one, since eight endpoints send such requests today. So giving these endpoints a tag should need no work on that side, though it still has to be checked that no interceptor treats a tagged request in a way that is unsuitable for, say, a report.

The most direct fix would be to append the parameter to the eight existing methods, which would leave one form per endpoint. I reject it because it breaks callers: getComboInfo(Constants.getBaseQuery()) would stop compiling, and other callers of the remaining seven probably exist as well. Those calls are correct as they stand and should not have to invent a tag just to keep building.

So each of the eight endpoints gets a second declaration with the same name, HTTP method, path, query names, body and response type, plus a trailing RequestTag. Retrofit builds its handling per Java method rather than per method name, so overloads in a service interface are legitimate. The arity always differs by one, so there is no ambiguity at a call site, even when the caller passes a null literal somewhere.

I also consider making the untagged forms Java default methods that delegate to the tagged ones with a null tag. That would keep each path in a single place, but it turns a purely declarative interface into one whose behaviour depends on how Retrofit invokes default methods on the platform in use. On Android that has been a source of trouble with older runtimes and desugaring. Eight repeated annotations are a smaller price than that dependency.

The cost is that a path or a query name now stands twice for these endpoints and the two could drift apart. I keep each pair adjacent, so anyone who touches one sees the other, and the interface comment states that the two forms may differ only in the tag. Extracting path constants would cover only half of the risk, because the query names would still be repeated, and it would make the annotations harder to read than the literals used everywhere else.

Take getPayOrder with the order id "T1" and a query map holding one entry, a=1. Today the only possible call is getPayOrder("T1", map), which builds a GET for /api/nav/2/income/order/info.do with tid=T1 and a=1, and request.tag(RequestTag.class) on it yields null. Writing getPayOrder("T1", map, tag) does not compile. With the new declaration that call compiles and builds the same path with the same two query values, and request.tag(RequestTag.class) returns the very instance that was passed. The two-argument call still gives exactly what it gives now.

getIp2region is the odd one, since it takes no arguments at all, not even a query map. Its tagged form takes only the tag. It would be tempting to add a map for symmetry, but that would let callers alter the query of an endpoint that sends none today, which is a different request from the one at hand. getIp2region(tag) therefore still asks for api/nav/ip2region with no query string of its own.

Null needs a word, because a caller may hold a tag that is optional. Retrofit omits a null @Tag argument from the request, so getComboInfo(query, null) behaves like getComboInfo(query). That is worth stating once in the interface comment, since it means a caller with an optional tag needs no branch between the two forms.

report and feedback return the raw JsonResult, unlike their neighbours, which give it a type argument. I keep the raw type in the tagged forms. A pair whose return types differed would be awkward for a caller that only wants to add a tag, and tightening the type is a separate matter. The parameter names of report stay as well, including i for the value sent as videoid, and the new comment spells out which argument goes to which query name, because two adjacent strings are easy to swap.

The comments need care. The file comment's "where declared" becomes misleading for the tag, since every endpoint will accept one, yet it becomes apt for the query map, given getIp2region. I reword it accordingly and mention that some endpoints also have an untagged form. The interface comment, at present a single short line, is the natural home for the convention itself.

New abstract methods on an interface break any class that implements it by hand. Service is meant to be created by Retrofit, so such a class probably does not exist outside a possible test fake, but it is the one kind of source incompatibility this brings. Ordinary callers are unaffected, and no caller is moved to a tagged form as part of this; each can take it up when it has a tag worth passing.

A test can stay offline. It creates the service on a plain Retrofit instance with a dummy base URL and inspects call.request() without executing anything. For each of the eight pairs it should assert that the method and URL are equal between the two forms, that the untagged request has no RequestTag, and that the tagged one returns the same instance. For feedback it should also compare the body, and one case should pass a null tag. Comparing the pairs directly is what guards against the drift mentioned above.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the info-stream feature: config, channels, news and video
  * lists, relations, details, search, reporting, feedback and paid-order calls. Each method returns
  * a Retrofit Call that the caller executes, passing a query map such as those built by Constants
- * through @QueryMap and, where declared, a RequestTag through @Tag for the client's interceptors
- * to read. The shared INSTANCE binds every call to one base URL and one OkHttp client.
+ * through @QueryMap where declared, and a RequestTag through @Tag for the client's interceptors
+ * to read. Every endpoint accepts a tag; some also have a form without one. The shared INSTANCE
+ * binds every call to one base URL and one OkHttp client.
  */
 package com.smart.system.infostream.network;
 
@@ -44,6 +45,13 @@
 
 /**
  * network api 定义
+ *
+ * <p>Every endpoint has a form whose last parameter is a RequestTag. Where an endpoint is declared
+ * twice, both forms send the same HTTP method, path, query and body and return the same type; they
+ * may differ only in the tag, so a change to one form has to be made to the other as well.
+ *
+ * <p>The tag is attached to the OkHttp request and is not sent as a query parameter. A null tag is
+ * left out by Retrofit, which makes the call equal to the form without a tag.
  */
 public interface Service {
     /**
@@ -93,22 +101,66 @@
     Call<JsonResult> report(@Query("rt") int rt, @Query("videoid") String i, @Query("articleid") String id, @Query("stayTime") String stayTime, @QueryMap Map<String, String> queryMap);
 
     /**
+     * Same request as the report call above, with a RequestTag attached.
+     *
+     * @param rt        sent as rt
+     * @param i         sent as videoid
+     * @param id        sent as articleid
+     * @param stayTime  sent as stayTime
+     * @param queryMap  further query parameters
+     * @param headerTag tag for the client's interceptors, may be null
+     */
+    @GET("feed/report.do")
+    Call<JsonResult> report(@Query("rt") int rt, @Query("videoid") String i, @Query("articleid") String id, @Query("stayTime") String stayTime, @QueryMap Map<String, String> queryMap, @Tag RequestTag headerTag);
+
+    /**
      * 反馈接口
      */
     @POST("feed/feedback.do")
     Call<JsonResult> feedback(@Body FeedbackBodyBean bodyBean, @QueryMap Map<String, String> queryMap);
 
     /**
+     * 反馈接口，附带 RequestTag
+     *
+     * @param bodyBean  feedback content, sent as the request body
+     * @param queryMap  query parameters
+     * @param headerTag tag for the client's interceptors, may be null
+     */
+    @POST("feed/feedback.do")
+    Call<JsonResult> feedback(@Body FeedbackBodyBean bodyBean, @QueryMap Map<String, String> queryMap, @Tag RequestTag headerTag);
+
+    /**
      * 获取 ip 所在地区
      */
     @GET("api/nav/ip2region")
     Call<JsonResult<Ip2Region>> getIp2region();
 
     /**
+     * 获取 ip 所在地区，附带 RequestTag
+     *
+     * <p>Like the form without a tag, this call takes no query parameters.
+     *
+     * @param headerTag tag for the client's interceptors, may be null
+     */
+    @GET("api/nav/ip2region")
+    Call<JsonResult<Ip2Region>> getIp2region(@Tag RequestTag headerTag);
+
+    /**
      * 获取网页（图文）详情
      */
     @GET("feed/detail.do")
     Call<JsonResult<ImgTxtDetailBean>> getDetailContent(@Query("articleid") String newsId, @Query("scene") String scene, @QueryMap Map<String, String> queryMap);
+
+    /**
+     * 获取网页（图文）详情，附带 RequestTag
+     *
+     * @param newsId    sent as articleid
+     * @param scene     sent as scene
+     * @param queryMap  further query parameters
+     * @param headerTag tag for the client's interceptors, may be null
+     */
+    @GET("feed/detail.do")
+    Call<JsonResult<ImgTxtDetailBean>> getDetailContent(@Query("articleid") String newsId, @Query("scene") String scene, @QueryMap Map<String, String> queryMap, @Tag RequestTag headerTag);
 
 
     /**
@@ -134,6 +186,15 @@
     Call<JsonResult<UserInfoBean>> getUserInfo(@QueryMap Map<String, String> queryMap);
 
     /**
+     * 获取用户信息，附带 RequestTag
+     *
+     * @param queryMap  query parameters
+     * @param headerTag tag for the client's interceptors, may be null
+     */
+    @GET("/api/user/info.do")
+    Call<JsonResult<UserInfoBean>> getUserInfo(@QueryMap Map<String, String> queryMap, @Tag RequestTag headerTag);
+
+    /**
      * 提交下单请求
      *
      */
@@ -148,6 +209,16 @@
     Call<JsonResult<PayResult>> getPayOrder(@Query("tid") String orderId, @QueryMap Map<String, String> queryMap);
 
     /**
+     * 查询支付订单信息，附带 RequestTag
+     *
+     * @param orderId   sent as tid
+     * @param queryMap  further query parameters
+     * @param headerTag tag for the client's interceptors, may be null
+     */
+    @GET("/api/nav/2/income/order/info.do")
+    Call<JsonResult<PayResult>> getPayOrder(@Query("tid") String orderId, @QueryMap Map<String, String> queryMap, @Tag RequestTag headerTag);
+
+    /**
      * 获取充值套餐列表
      *
      */
@@ -155,6 +226,15 @@
     Call<JsonResult<List<ComboBean>>> getComboInfo(@QueryMap Map<String, String> queryMap);
 
     /**
+     * 获取充值套餐列表，附带 RequestTag
+     *
+     * @param queryMap  query parameters
+     * @param headerTag tag for the client's interceptors, may be null
+     */
+    @GET("/api/nav/2/income/combo/list.do")
+    Call<JsonResult<List<ComboBean>>> getComboInfo(@QueryMap Map<String, String> queryMap, @Tag RequestTag headerTag);
+
+    /**
      * 获取高价值资讯的 id 列表
      *
      */
@@ -162,6 +242,19 @@
     Call<JsonResult<List<String>>> getHighNewsIds(@Query("st") String startTime, @Query("et") String endTime, @Query("ac") String key, @Query("cci") String cci, @QueryMap Map<String, String> queryMap);
 
     /**
+     * 获取高价值资讯的 id 列表，附带 RequestTag
+     *
+     * @param startTime sent as st
+     * @param endTime   sent as et
+     * @param key       sent as ac
+     * @param cci       sent as cci
+     * @param queryMap  further query parameters
+     * @param headerTag tag for the client's interceptors, may be null
+     */
+    @GET("feed/high.do")
+    Call<JsonResult<List<String>>> getHighNewsIds(@Query("st") String startTime, @Query("et") String endTime, @Query("ac") String key, @Query("cci") String cci, @QueryMap Map<String, String> queryMap, @Tag RequestTag headerTag);
+
+    /**
      * 获取搜索详情数据
      *
      */
